When a balance query covers several periods and there are no opening rows at all, only the first period is considered, so movements around a date in a later period can be missed. Please use the period that actually holds the queried date, so newly active accounts still get figures.

When there are no opening rows, doHasNoBalance takes the first org in periodDates with a non-empty list and hands addOccur the bounds of ranges.get(0), whatever paramDate_begin is. That works while the date sits in the first period. For a request whose date falls in a later one, the bounds belong to the wrong period, and addOccur probably discards a period that does not contain the date. No occurrence parameters are then built, and the result stays empty even if there are movements.

I want the lookup to be driven by the date. A small helper walks the ranges of all orgs in their existing order and returns the first one whose start and end, both truncated to the day, enclose paramDate_begin. Looping over every range and calling addOccur for each is tempting, but orgs with different period types can have overlapping periods, and two matches could probably count the same movements twice. Stretching one range from the first start to the last end would blur which period the rows belong to, so a single matching period is safer.

Take ranges of 1 to 31 January and 1 to 28 February. With 10 February as the date, the present lines pass 1 January and 31 January to addOccur; the new ones pass 1 February and 28 February. With 10 January both pass the January bounds. More generally, if the range chosen today already holds the date, it is still the first match, so that choice does not move. Both boundary days count as inside, and null lists are skipped.

If no range holds the date, the method now returns without calling addOccur. Movements in periods before the matching one are not rolled in here; whether they ever need to be without any opening row still has to be checked. A test should pin down a date in a second period, the first and last day of a period, a first org whose ranges miss the date while another org's match, and a date outside every range.

@@ -187,6 +187,20 @@
     }
 
     /**
+     * 获取请求日期所在的期间，无匹配期间时返回null
+     * @param paramDate_begin	参数日期起始日
+     * @return	日期所在的期间
+     */
+    private DateRangeBalance getDateRange(Date paramDate_begin) {
+    	return periodDates.values().stream()
+    			.filter(e -> e != null)
+    			.flatMap(e -> e.stream())
+    			.filter(e -> paramDate_begin.compareTo(DateUtils.truncateDate(e.getStartDate())) >= 0
+    					&& paramDate_begin.compareTo(DateUtils.truncateDate(e.getEndDate())) <= 0)
+    			.findFirst().orElse(null);
+    }
+
+    /**
      * 期间内无余额表数据的情况
      */
     private void doHasNoBalance(Date paramDate_begin, List<ResponseBalances> balanceDatas
@@ -195,16 +209,13 @@
     		, BalanceQueryType queryType, List<ResponseBalances> returns, RequestBalanceParameter balParam) {
 		if ((balanceDatas == null || balanceDatas.size() == 0)
 				&& periodDates != null && periodDates.size() > 0) {
-			// Only the first period of an arbitrary org with periods in periodDates is used, since HashMap
-			// iteration order is not defined.
-			List<DateRangeBalance> ranges = periodDates.values().stream()
-					.filter(e -> e != null && e.size() > 0).findFirst().orElse(null);
-			if (ranges == null) {
+			// Only one period is used, the first one found that holds the anchor date. When orgs
+			// have different period types, which org supplies it is not defined.
+			DateRangeBalance range = getDateRange(paramDate_begin);
+			if (range == null) {
 				return;
 			}
-			// The first range gives the period bounds. With an empty balance list, addOccur only
-			// builds parameters and adds no rows.
-			DateRangeBalance range = ranges.get(0);
+			// With an empty balance list, addOccur only builds parameters and adds no rows.
 			addOccur(paramDate_begin, range.getStartDate(), range.getEndDate()
 				, occurParams, occurParams_alone
 				, new ArrayList<ResponseBalances>(0), queryType, returns, balParam);
